The boost screen test ticks no app by hand. In every round it only unticks Music, so the protected Vault app stays unticked from start to finish, and no row is ever clicked twice. A list that ignored a hand-made tick, or quietly skipped a protected app the user had chosen, would still pass. We want coverage showing that the user's final ticks, including one on a protected app, decide exactly which apps are killed, and that those choices do not carry over into the next option. All existing checks must stay in force for all three options.

The present test is one long method. It installs five apps, marks Vault as protected, launches the activity, passes the start screen and then goes through options 0, 1 and 2. In every round the only thing it does to the list is click the Music row, after which the ring must read 2 and the kills must be exactly com.example.chat and com.example.maps. Everything it says about ticks made by hand rests on that one click.

That leaves a real gap. The list starts with Chat, Maps and Music ticked and Vault unticked, and the only action under test takes something away. Nothing ever adds a tick. If the code behind the button took the apps that start out ticked and subtracted those the user cleared, the test would pass even though a tick on Vault meant nothing. The same holds if the kill step dropped every protected app whatever its box says.

The protected case matters most. Protection makes an app start unticked, and the test pins that with the Vault to false entry. Whether a user may overrule it for one run is a separate question, and the header comment already answers it by saying that the ticked apps are killed. I take that at its word: once Vault is ticked, Vault is killed. The app probably behaves this way already, but no line here would notice if it stopped.

The second part of the gap is what happens afterwards. The present loop does show that an unticked Music is ticked again when the next option opens, because the same map is asserted in each round. It cannot show the reverse, that a ticked Vault goes back to unticked, since Vault is never touched. A bug that saved the hand-made tick by clearing the protection flag would be nasty for a user and invisible here.

The obvious cheap route is to add a few clicks to the existing loop. I decide against it. The loop's value is that all three options get the same treatment and end in the same two kills, and different clicks per option would either change those expectations or make the loop hard to read. A separate test with its own story is clearer, and a failure in it says straight away that hand-made ticks are the trouble.

A second test needs the same setup and the same way of reaching the screens, and today those live inside the method as local functions and local values. Copying them would double the fragile part of the file. So the installation becomes a Before method, launching becomes a helper, and the screen lookups move up to the class. The nav host turns into a lateinit field set by the launch, with the nav controller read from it, so the assertions that use nav keep their wording.

On top of the lookups I want four steps that read like user actions: opening an option, expecting a fresh list, toggling a row, and pressing the button that kills the ticked apps. The last one carries the checks the loop makes today: it clears the recorded kills, waits for the done screen together with the expected number of kills, compares the sets and the title, and checks that the main screen is the previous back stack entry. The old test calls it with its two packages, so nothing there gets weaker.

Expecting a fresh list keeps the wait for four rows, the map of ticks and the ring reading 3. In the present code the tick and ring assertions come only after the 300 ms spent watching the loading rings. If I checked straight after the rows appear, I would be tightening the timing by accident, and the ring's text may well settle slightly later. So the helper moves the clock 300 ms itself before asserting. The pulse check in the loop then samples alpha after that, which is just as valid, because it still compares two readings 300 ms apart once the list is up.

Toggling deserves some care. The present code holds on to row bindings taken once, which is fine for one click. With several clicks the recycler may rebind a row or briefly hold both an old and a new view while a change animates. I therefore read the rows afresh each time, and after a click wait until there are four rows again, the clicked box has the expected state and the ring shows the expected count. That also adds something to the old test: Music's box must really be clear, where today only the ring has to drop to 2.

The new scenario starts on option 0 with the ring at 3. Ticking Vault makes it 4, clearing Chat makes it 3, clearing Music makes it 2, and ticking Music again brings it back to 3. The final state is Chat off and Maps, Music and Vault on, so the kills must be com.example.maps, com.example.music and com.example.vault under the title 3 apps cleared. With the clicks made today the same option gives a ring of 2, kills for Chat and Maps, and 2 apps cleared. The two results share only Maps.

It is no accident that the count ends where it began. If only the ring were checked, a list that forgot every change would still read 3 at the end. The map of ticks before the button and the set of killed packages after it are what separate the two cases. Clicking Music twice covers the row whose state returns to its starting value, where an implementation that merely remembers which rows were touched would go wrong.

Then the test opens option 1 and expects a fresh list again: Chat ticked, Vault unticked, ring at 3. Pressing the button without touching anything must kill Chat, Maps and Music and show 3 apps frozen, in line with the wording the loop already expects for that option. This proves the carry-over rule twice, once in the boxes and once in the kills, so a list that looked reset while working from old choices would be caught.

Running two tests in one process raises the question of leftovers. The shadow's list of kills is static, but it is cleared just before each press of the button. The recorded done times are set back to -1 after each test, and the comment there already has a later test in mind. The protection flag is written again before each test. The launch helper still demands the start screen at once. The header says the settings a run writes are reset, so I expect that screen to appear on a second launch too, but it is the first thing to check if the new test fails early.

One limit stays as it is. The wait ends as soon as the number of kills matches, so an extra kill arriving much later would slip through, just as it would today. I leave that alone because it concerns timing and has nothing to do with the user's ticks. The header comment does need a sentence on the second scenario, since it describes the file as nothing but the pass through the three options.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the first three options of the main screen, end to end. Each option
  * must show a loading screen for a while, list the recently used non-system apps with the
  * protected one unticked, kill the ticked apps and show the done title. On a second visit it must
- * report that the device is already optimized. Apps are installed into Robolectric's package
+ * report that the device is already optimized. A second test changes the ticks by hand, the
+ * protected app's among them, and expects them to decide the kills of that round and of no later
+ * one. Apps are installed into Robolectric's package
  * manager with fresh usage stats, usage-stats access is granted, and a shadow records the kills.
  * Frames are paused and the main looper is moved by hand, while IO work runs on real threads.
  * After each test, the settings written by the run are reset.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,10 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** Holds the screens of the activity; set by launch. */
+    private lateinit var host: NavHostFragment
+    private val nav get() = host.navController
 
     /**
      * Installs a launcher app with the given label, flagged as a system app when system is true,
@@ -118,8 +125,9 @@
         }
     }
 
-    @Test
-    fun eachBoostListsRecentAppsKillsTheTickedOnesThenIsOptimized() {
+    /** Four apps to list, one of them protected, two more to leave out, and usage-stats access. */
+    @Before
+    fun installApps() {
         install("com.example.chat", "Chat")
         install("com.example.maps", "Maps")
         install("com.example.music", "Music")
@@ -134,23 +142,84 @@
         // Marks usage-stats access as allowed for this app's uid and package.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-
+    }
+
+    /** Launches the activity and gets past its start screen. */
+    private fun launch() {
         // Frames run only as the test moves the clock: the loading screen animates without end.
         ShadowChoreographer.setPaused(true)
         // Launched with the launcher intent. The first screen is StartFragment, whose agreement
         // checkbox must be ticked before Start is clicked.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = host.navController
-        /** The view of the screen shown, once it is of class F. */
-        fun <F : Fragment> screen(type: Class<F>): View? = host.childFragmentManager.primaryNavigationFragment?.takeIf(type::isInstance)?.view
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         FragmentStartBinding.bind(screen(StartFragment::class.java)!!).apply { cbAgreement.isChecked = true; btnStart.performClick() }
-
+    }
+
+    /** The view of the screen shown, once it is of class F. */
+    private fun <F : Fragment> screen(type: Class<F>): View? =
+        host.childFragmentManager.primaryNavigationFragment?.takeIf(type::isInstance)?.view
+
+    private fun optionRow(option: Int): View? = screen(MainFragment::class.java)
+        ?.let { FragmentMainBinding.bind(it).rvMainOptions.findViewHolderForAdapterPosition(option)?.itemView }
+
+    private fun list() = screen(AppSelectionFragment::class.java)?.let(FragmentAppSelectionBinding::bind)
+
+    private fun doneTitle() = screen(DoneFragment::class.java)?.let { FragmentDoneBinding.bind(it).title.text.toString() }
+
+    /** The rows laid out in the list; none until the list is shown. */
+    private fun rows(): List<ItemAppBinding> = list()?.appCard?.rvApps
+        ?.let { apps -> (0 until apps.childCount).map { ItemAppBinding.bind(apps.getChildAt(it)) } }.orEmpty()
+
+    /** Whether each listed app is ticked, by label. */
+    private fun ticks() = rows().associate { it.tvName.text.toString() to it.cbSelected.isChecked }
+
+    /** The number of ticked apps, as the ring shows it. */
+    private fun count() = list()?.circularProgressBar?.tvMain?.text?.toString()
+
+    /** Clicks an option of the main screen, once that screen is shown. */
+    private fun openOption(option: Int) {
+        waitUntil { optionRow(option) != null }
+        optionRow(option)!!.performClick()
+    }
+
+    /** Waits for the list and checks that only the protected app starts unticked. */
+    private fun expectFreshList() {
+        // The four rows are Chat, Maps, Music and Vault; the system app and this app itself
+        // are absent.
+        waitUntil { rows().size == 4 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(mapOf("Chat" to true, "Maps" to true, "Music" to true, "Vault" to false), ticks())
+        // The ring counts the three ticked apps.
+        assertEquals("3", count())
+    }
+
+    /** Clicks an app's row and waits until its box and the ring show the result. */
+    private fun toggle(label: String, ticked: Boolean, newCount: String) {
+        // The rows are read afresh each time: a click may rebind them.
+        rows().first { it.tvName.text.toString() == label }.root.performClick()
+        waitUntil { rows().size == 4 && ticks()[label] == ticked && count() == newCount }
+    }
+
+    /** Presses the list's button and checks the packages killed and the done screen. */
+    private fun killTicked(title: String, vararg packages: String) {
+        // Cleared so that only the kills of this round are compared.
+        killed.clear()
+        list()!!.appCard.btnBottom.performClick()
+        // Waits until both the done screen is shown and the expected kills have been recorded.
+        waitUntil { doneTitle() != null && killed.size == packages.size }
+        assertEquals(packages.toSet(), killed.toSet())
+        assertEquals(title, doneTitle())
+        // Done was reached from the main screen, so the loading and list screens are no longer
+        // on the back stack.
+        assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun eachBoostListsRecentAppsKillsTheTickedOnesThenIsOptimized() {
+        launch()
         // Phone boost, CPU cooler, power saving: the first three options of the main screen.
         for ((option, done) in listOf(0 to "2 apps cleared", 1 to "2 apps frozen", 2 to "2 apps cleared")) {
-            fun optionRow() = screen(MainFragment::class.java)?.let { FragmentMainBinding.bind(it).rvMainOptions.findViewHolderForAdapterPosition(option)?.itemView }
-            waitUntil { optionRow() != null }
-            optionRow()!!.performClick()
+            openOption(option)
             waitUntil { screen(LoadAppSelectionFragment::class.java) != null }
             // 3.5 s later on the fake clock, the loading screen must still be the current
             // destination.
@@ -158,46 +227,45 @@
             assertEquals(R.id.loadAppSelectionFragment, nav.currentDestination?.id) // at least 4 s
             val ring = FragmentLoadAppSelectionBinding.bind(screen(LoadAppSelectionFragment::class.java)!!).logo.ivFirstRing
 
-            fun list() = screen(AppSelectionFragment::class.java)?.let(FragmentAppSelectionBinding::bind)
-            // The four rows are Chat, Maps, Music and Vault; the system app and this app itself
-            // are absent.
-            waitUntil { list()?.appCard?.rvApps?.childCount == 4 }
-            val binding = list()!!
-            val rows = (0 until 4).map { ItemAppBinding.bind(binding.appCard.rvApps.getChildAt(it)) }
+            expectFreshList()
             // The loading screen's rings stopped pulsing with it.
             val alpha = ring.alpha
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertEquals(alpha, ring.alpha)
-            assertEquals(mapOf("Chat" to true, "Maps" to true, "Music" to true, "Vault" to false),
-                rows.associate { it.tvName.text.toString() to it.cbSelected.isChecked })
-            // The ring counts the three ticked apps, and unticking Music drops it to 2.
-            assertEquals("3", binding.circularProgressBar.tvMain.text.toString())
-            rows.first { it.tvName.text.toString() == "Music" }.root.performClick()
-            waitUntil { binding.circularProgressBar.tvMain.text.toString() == "2" }
-
-            // Cleared so that only the kills of this round are compared.
-            killed.clear()
-            binding.appCard.btnBottom.performClick()
-            fun doneTitle() = screen(DoneFragment::class.java)?.let { FragmentDoneBinding.bind(it).title.text.toString() }
-            // Waits until both the done screen is shown and two kills have been recorded.
-            waitUntil { doneTitle() != null && killed.size == 2 }
-            assertEquals(setOf("com.example.chat", "com.example.maps"), killed.toSet())
-            assertEquals(done, doneTitle())
-            // Done was reached from the main screen, so the loading and list screens are no longer
-            // on the back stack.
-            assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
+            // Unticking Music drops the ring to 2.
+            toggle("Music", false, "2")
+            killTicked(done, "com.example.chat", "com.example.maps")
 
             // Done goes back to the main screen by itself; at once the feature is not due again.
-            waitUntil { optionRow() != null }
-            optionRow()!!.performClick()
+            openOption(option)
             waitUntil { doneTitle() != null }
             // The second visit goes straight from the main screen to done, with no loading or list
             // screen.
             assertEquals("Already optimized", doneTitle())
             assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
             // Waits for the main screen again, so the next round starts from it.
-            waitUntil { optionRow() != null }
+            waitUntil { optionRow(option) != null }
         }
+    }
+
+    @Test
+    fun ticksChangedByHandDecideTheKillsOfThatRoundOnly() {
+        launch()
+        openOption(0)
+        expectFreshList()
+        // The protected app can be chosen too, and a row clicked twice is back where it was.
+        toggle("Vault", true, "4")
+        toggle("Chat", false, "3")
+        toggle("Music", false, "2")
+        toggle("Music", true, "3")
+        // The ring reads 3 as at the start, but for other apps.
+        assertEquals(mapOf("Chat" to false, "Maps" to true, "Music" to true, "Vault" to true), ticks())
+        killTicked("3 apps cleared", "com.example.maps", "com.example.music", "com.example.vault")
+
+        // The next option starts afresh: Chat is ticked again and Vault is still protected.
+        openOption(1)
+        expectFreshList()
+        killTicked("3 apps frozen", "com.example.chat", "com.example.maps", "com.example.music")
     }
 
     companion object {
